On the Atlas proposal screen, a location check that does not force the settings dialog can finish without telling the view anything, for example when high accuracy is off but background permission is granted. The view should receive the result of every successful check, so it can show what is missing. Existing states and the acceptance flow must stay as they are.

onNext receives a LocationStatus and turns it into an action. The comment above it already describes the gap: with highAccuracy false and backgroundGranted true, the first two branches are skipped, and with forceOpenSetting false nothing is posted. The proposal activity calls checkLocationStatus with both true and false, so this silent path is reachable. The view model knows exactly which requirement is missing at that point, but the view cannot tell this result from a check that has not answered yet.

I want to expose the LocationStatus itself through a separate MutableLiveData, posted at the top of onNext before any branch runs. Posting another AtlasProposalState for the silent case would be the obvious alternative, but it would send existing observers of state something they do not get today, and they might not handle it. A plain Boolean would be smaller, but it would not say whether accuracy or permission is the missing part. A public MutableLiveData matches how state is declared, and postValue is right here because callbacks arrive off the main thread.

Take highAccuracy false, backgroundGranted true and forceOpenSetting false. Today the view gets nothing; afterwards locationStatus carries that status, while state still receives no value. With highAccuracy and backgroundGranted both true, the first branch is still taken and shows progress before the accept call, and the status is published as well. A screen that does not observe the new property sees no difference.

LiveData replays its last value to a new observer, so a recreated view gets the most recent status, which may be stale until the next check. That suits a hint, but the property's comment should say so. Because postValue keeps only the latest pending value, statuses arriving in quick succession may collapse into one, which is also fine for a hint. The comment saying that nothing is posted becomes false and needs rewording. A test should pin down both examples, including that state stays untouched in the first.

@@ -31,6 +31,16 @@
                                                  private val trackEventUseCase: TrackEventUseCase) : CommonViewModel() {
 
     var state: MutableLiveData<AtlasProposalState> = MutableLiveData()
+
+    /**
+     * Result of the latest successful location check, whatever action follows from it. The view can
+     * use it to show which requirement is still missing when a check posts no state.
+     *
+     * A new observer receives the last value again, so it may be out of date until the next
+     * checkLocationStatus call answers.
+     */
+    val locationStatus: MutableLiveData<LocationStatus> = MutableLiveData()
+
     private val compositeDisposable = CompositeDisposable()
 
     fun checkLocationStatus(forceOpenSetting: Boolean) {
@@ -41,8 +51,13 @@
 
             // Branch order matters: the first branch needs both high accuracy and background
             // permission. For example, highAccuracy false with backgroundGranted true skips the
-            // first two branches, and with forceOpenSetting false nothing is posted.
+            // first two branches, and with forceOpenSetting false no state is posted. The view
+            // then learns about the missing accuracy from locationStatus only.
             override fun onNext(t: LocationStatus) {
+                // Published before the branches so that every status reaches the view, including
+                // one that leads to no action.
+                locationStatus.postValue(t)
+
                 if (t.highAccuracy && t.backgroundGranted) {
                     // Progress is shown before the accept call. It is hidden later by the
                     // completion of acceptAtlasProposal or by handleLocalError.
